Row-level clicks are awkward and unreliable with this holder. The only click hook is the per-view setOnClickListener, so a row handler has to look up its position through getViewHolderPosition. That value is the one stored at the last bind, and it goes stale as soon as items move or are removed without a rebind. A click can then report the wrong row, or a row that no longer exists. Callers need a way to listen for clicks and long clicks on the whole item. The position they receive should be correct at the moment of the event, and clicks on rows that have just been removed should not be delivered.

The holder is a thin forwarder. Every ViewHolderOperation call goes to a ViewHolderHelper built around itemView. The position the holder reports comes from that helper, and beyond the getAdapterPosition value the constructor passes it, the helper only learns it through setViewHolderPosition, which the adapter helper calls on bind. The comment above getViewHolderPosition already admits the weakness: the value is the one stored at the last bind rather than RecyclerView's getAdapterPosition, so it can lag after items move without a rebind.

Row clicks are where that lag causes real harm. The holder offers setOnClickListener(viewId, listener) and nothing else for clicks. A caller who wants a row click has to register a listener at bind time and have it capture the position or read getViewHolderPosition. Both give the bound position. RecyclerView deliberately does not rebind a holder when items shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the stored number goes out of date.

Here is a concrete case. The adapter holds three items, A, B and C, and a holder was bound to C, so its stored position is 2. The app removes A and calls notifyItemRemoved(0). RecyclerView animates C up without rebinding it. Under the present lines, a click handler on C that reads getViewHolderPosition gets 2. The list now has two entries, so that index is out of range, and in other layouts it would be the wrong item. RecyclerView's getAdapterPosition for the same holder returns 1, which is correct. If instead the clicked row is the one being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the stored value still claims a valid index.

I could fix the lag at its source by making getViewHolderPosition return getAdapterPosition() when that is not NO_POSITION. That would change a result every existing caller relies on. The holder's contract, written in its header comment, is that position and type come from the setters, and binding code probably reads the position during onBindViewHolder, where it expects exactly the value just set. I want to leave that contract alone. So I am adding a separate, explicitly live path for the case that actually needs it: events that happen after bind.

The new API consists of two small listener interfaces nested in the holder, OnItemClickListener and OnItemLongClickListener. They must be nested and public because callers have to implement them by name. Each receives the holder, the view that fired and the position, and the long-click variant returns a boolean so it can consume the event, following View.OnLongClickListener. The holder also gets setOnItemClickListener and setOnItemLongClickListener. They are plain methods on the holder, not additions to ViewHolderOperation, because the list-view holders that implement the same interface have no adapter position to resolve and should not be forced to implement this.

Internally the holder keeps one final View.OnClickListener and one View.OnLongClickListener as dispatchers, created in field initializers. Field initializers run after the super constructor, so itemView is available, and they also run for the private no-argument constructor, which is harmless. On each event a dispatcher reads getAdapterPosition() and the current user listener. If there is no listener, or the position is RecyclerView.NO_POSITION, it does nothing; the long-click dispatcher returns false so the event is not consumed. Otherwise it calls the user listener with CommonRecyclerViewViewHolder.this, the view and the live position. Anonymous inner classes fit the era of the support library imports better than lambdas.

Dropping a click at NO_POSITION is a deliberate choice, and I considered falling back to the stored position instead. A fallback looks friendlier, but in the cases where the adapter position is missing the stored value is exactly the stale number I am trying to avoid. In the removal example it would hand the listener an index belonging to some other item, or to none. Silently ignoring a tap on a row that is animating out matches what users see on screen.

The dispatchers are attached lazily in the setters, not in the constructor. Calling itemView.setOnClickListener makes the view clickable, which changes focus handling and pressed-state feedback. Doing that for every holder, including adapters that never asked for row clicks, would change today's behaviour. Passing null to either setter detaches the dispatcher by handing null to the item view. Android does not reset clickable or long-clickable when a listener is cleared, so the view keeps that state. I document this rather than forcing setClickable(false), because false could override a clickable flag the layout itself declared.

Comments need correcting so nothing becomes false. The header says the holder does not read position from RecyclerView itself. That stays true for the stored position but not for the new listeners, so the header gains a sentence naming the exception. The note above getViewHolderPosition gains a line saying the item listeners do not use that value. The per-view setOnClickListener gets a short comment pointing row-level callers to the item listener. Its forwarding to the helper stays exactly as it is.

There is an overlap to keep in mind. If a caller passes the item view's own id to setOnClickListener, the helper will probably resolve it to itemView, depending on how its getView looks up ids. The per-view listener would then replace the dispatcher, and the reverse can happen too. Both write to the same View listener slot, so whichever call comes last wins. This is ordinary Android behaviour, not something the holder can arbitrate, and the comment on setOnClickListener is the right place to steer people away from it.

Nothing else the adapter helper does changes. onCreateViewHolder still constructs the holder and calls setViewHolderType(viewType), and binding still calls setViewHolderPosition(position). getViewHolderPosition and getViewHolderType return what they returned before, and every existing accessor forwards to mViewHolderHelper as before. The new listeners are opt-in, so an adapter that never calls the setters sees identical behaviour, including item views that stay non-clickable.

A test should pin down several things. Binding a holder at position 2, removing item 0 and clicking must deliver position 1 to the item click listener while getViewHolderPosition still reports 2. Clicking a holder whose item was removed must not invoke the listener, and a long click in that state must return false. The value returned by the user's long-click listener must be passed through. Setting either listener to null must stop dispatching. Finally, a freshly created holder with no item listener set must leave itemView non-clickable.

@@ -3,7 +3,9 @@
  * the item view. Bind listeners therefore work through the same interface whether a row comes from
  * getView or from RecyclerView. The position and type it reports are the ones stored through its
  * setters, which the adapter helper calls on creation and on each bind. It does not read them from
- * RecyclerView itself.
+ * RecyclerView itself. The one exception is the item-level click and long-click listeners: they
+ * receive the adapter position RecyclerView reports at the moment of the event, so they stay
+ * correct after items move without a rebind.
  */
 package com.raldalio.common.adapter;
 
@@ -14,6 +16,54 @@
 import android.widget.TextView;
 
 public class CommonRecyclerViewViewHolder extends RecyclerView.ViewHolder implements ViewHolderOperation {
+
+    /**
+     * Receives clicks on the whole item view together with the adapter position the holder
+     * occupies when the click happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonRecyclerViewViewHolder holder, View itemView, int position);
+    }
+
+    /**
+     * Receives long clicks on the whole item view together with the adapter position the holder
+     * occupies when the long click happens. Returns true when the event was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommonRecyclerViewViewHolder holder, View itemView, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Attached to the item view only once an item click listener is set. Drops clicks that arrive
+     * while RecyclerView cannot resolve the holder's position, e.g. while its item is being removed.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(CommonRecyclerViewViewHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(CommonRecyclerViewViewHolder.this, v, position);
+        }
+    };
 
     /**
      * Created once per item view in the constructor; every accessor below depends on it.
@@ -92,6 +142,8 @@
     @Override
     public <T extends View> T setOnClickListener(int viewId,
                                                  View.OnClickListener listener) {
+        // For clicks on the whole row prefer setOnItemClickListener, which hands over the position
+        // at click time instead of the one captured at bind.
         return mViewHolderHelper.setOnClickListener(viewId, listener);
     }
 
@@ -108,7 +160,8 @@
     @Override
     public int getViewHolderPosition() {
         // Reports the position stored at the last bind rather than RecyclerView's
-        // getAdapterPosition, so it can lag after items move without a rebind.
+        // getAdapterPosition, so it can lag after items move without a rebind. The item click and
+        // long-click listeners do not use this value; they receive the live adapter position.
         return mViewHolderHelper.getViewHolderPosition();
     }
 
@@ -128,4 +181,26 @@
         // inflated for.
         this.mViewHolderHelper.setViewHolderType(type);
     }
+
+    /**
+     * Registers a listener for clicks on the whole item view. The position passed to the listener
+     * is read from RecyclerView when the click happens; clicks on a holder whose item was removed
+     * are dropped. Passing null stops dispatching, but the item view keeps the clickable state it
+     * gained.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : mItemClickDispatcher);
+    }
+
+    /**
+     * Registers a listener for long clicks on the whole item view. The position passed to the
+     * listener is read from RecyclerView when the long click happens; long clicks on a holder whose
+     * item was removed are not consumed. Passing null stops dispatching, but the item view keeps
+     * the long-clickable state it gained.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : mItemLongClickDispatcher);
+    }
 }
